The files opened from the dispatch-check attachment row come in whatever order the server sends them. Each one is labelled as an application, approval or other attachment, but files with the same label can be scattered through the list, so a reviewer has to hunt for what belongs together. Please have the list arranged by group: application files first, then approval files, then other ones, with files that carry no module at the end. Files within one group should keep the order they arrive in. Labels, group ids and which files appear must not change.

The labelling loop walks the kept attachments in arrival order and gives each one a group name and id derived from its module. It only writes onto the beans and never moves them. The list handed over on a click is therefore grouped in name only: the labels are right, but nothing brings items with the same label together. The ids ONE, TWO and THREE already imply a sequence of application, approval and other, and the list does not follow it.

Take five kept files whose modules are "contract", "usecar_apply_base", "check_level_1", "usecar_apply_base" and an empty string. Today they stay in that order, with ids THREE, ONE, TWO, ONE and none. The two application files are split by an approval file, and a miscellaneous file leads the list. With ranks of 1 for application, 2 for approval, 3 for other and 4 for no module, the order becomes the second file, the fourth, the third, the first and then the fifth. The ids read ONE, ONE, TWO, THREE and none, and each bean carries the same label as before.

The decision about which group a module belongs to currently lives inside the branches that set the labels. If I sorted with a second set of contains tests, the two could drift apart and a file could sit under one group while labelled as another. So I move that decision into groupRank, and let both the comparator and the labelling ask it. The label branches then compare ranks instead of searching the module text again.

The test order inside groupRank has to stay as it is now. A module such as "usecar_apply_base_check_level" contains both markers and gets TWO today because check_level is tested first. Under groupRank it returns RANK_CHECK, so it still gets TWO and sorts among the approval files. An empty or null module returns RANK_NONE before any contains call, which keeps it safe in the comparator and still leaves its name and id unset. Putting those files last seems the natural choice, since they have no heading to sit under.

I could instead collect the files into four separate lists while labelling and then refill the main one. That works, but it needs more moving parts and a moment where the shared list is emptied and rebuilt. Collections.sort works in place on the same list instance, which matters because the class relies on refilling that one list for the click. It is also stable, so files of equal rank keep their arrival order without any extra index. Sorting by the group id strings is no use: alphabetically THREE comes before TWO.

The sort belongs in the branch where the row is made visible, just ahead of the labelling. When nothing is left the row is hidden and there is nothing to arrange. The comparator subtracts one rank from another, which is safe because the values only run from 1 to 4. I keep it as an anonymous class, in line with how the click listener is written.

The public methods keep their signatures. The check screen and its completed counterpart both bind the row and then load from a map, so both get the grouped order with no change of their own. The attachment list screen probably shows the items in the order it receives them; if it does its own grouping, that still has to be checked, though grouped input should do it no harm. The class comment describes the load as filtering and labelling only, so it needs to mention the ordering too.

A test should feed a mixed list like the one above and pin down the resulting sequence together with the ids. It should include two files of the same group whose arrival order is recognisable, to hold the stable order in place, a module with both markers, and a file with a null module that ends up last and unlabelled. Loading a second, differently mixed map on the same object would confirm that the order is worked out afresh on each load.

@@ -1,9 +1,9 @@
 /*
  * Manages the dispatch-check attachment row. bindView finds the row and makes a click open the
  * attachment list. loadAttachments refills that same list from a data map, keeping only non-image
- * files and hiding the row when none remain. It then labels each kept item with a group name and
- * id based on its module. bindView must be called first, because loadAttachments uses the row it
- * stores.
+ * files and hiding the row when none remain. It then orders the kept items by group, application
+ * files first, and labels each one with a group name and id based on its module. bindView must be
+ * called first, because loadAttachments uses the row it stores.
  */
 package com.obvoto.careasy.check.helper;
 
@@ -19,17 +19,41 @@
 import com.obvoto.careasy.check.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DispatchAttachmentHelper {
+    // Position of each group in the list, lowest first.
+    private static final int RANK_APPLY = 1;
+    private static final int RANK_CHECK = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE  = 4;
+
     private RelativeLayout             attachLayout;
     /**
      * One list instance lasts for the object's life. The click listener reads this field at click
      * time, so after a reload it passes the refreshed contents.
      */
     private List<RentAttachmentBean>   attachments       = new ArrayList<>();
+
+    /**
+     * Decides which group a module belongs to. Both the order and the labels come from here, so an
+     * attachment always sits among others with the same label.
+     */
+    private static int groupRank(String module) {
+        if (JsonUtils.isEmpty(module)) {
+            return RANK_NONE;
+        }
+        // The order of tests matters: a module containing both check_level and usecar_apply_base
+        // gets RANK_CHECK.
+        if (module.contains("check_level")) {
+            return RANK_CHECK;
+        }
+        return module.contains("usecar_apply_base") ? RANK_APPLY : RANK_OTHER;
+    }
 
     public void bindView(final Activity activity) {
         attachLayout = (RelativeLayout) activity.findViewById(R.id.rl_attach_dispatch_check);
@@ -73,17 +97,22 @@
             attachLayout.setVisibility(View.GONE);
         } else {
             attachLayout.setVisibility(View.VISIBLE);
+            // The sort is stable, so files of one group keep the order they arrived in.
+            Collections.sort(attachments, new Comparator<RentAttachmentBean>() {
+                @Override
+                public int compare(RentAttachmentBean left, RentAttachmentBean right) {
+                    return groupRank(left.getModule()) - groupRank(right.getModule());
+                }
+            });
             for (int i = 0; i < attachments.size(); i++) {
                 RentAttachmentBean attachment = attachments.get(i);
-                String attachUrl = attachment.getModule();
-                if (!JsonUtils.isEmpty(attachUrl)) {
-                    // The order of tests matters: a module containing both check_level and
-                    // usecar_apply_base gets TWO. An empty or null module leaves the group name
-                    // and id unset.
-                    if (attachUrl.contains("check_level")) {
+                int rank = groupRank(attachment.getModule());
+                // An empty or null module leaves the group name and id unset.
+                if (rank != RANK_NONE) {
+                    if (rank == RANK_CHECK) {
                         attachment.setTopName(context.getString(R.string.check_attach));
                         attachment.setTopId("TWO");
-                    } else if (attachUrl.contains("usecar_apply_base")) {
+                    } else if (rank == RANK_APPLY) {
                         attachment.setTopName(context.getString(R.string.apply_attach));
                         attachment.setTopId("ONE");
                     } else {
